Every time the open drawer changes, the cash-drawer screen rebuilds its pager and loses the user's place. It returns to the first tab, or to the third tab when the screen was opened with the `end_drawer` extra. With that extra, the jump to the third tab also repeats after the activity is recreated.

The user should stay on the chosen tab through drawer updates and recreation. `end_drawer` should still open the third tab, but only when the screen first fills. Tab wiring from earlier rebuilds should not pile up on the tab bar and pager, because this screen can stay open through many updates.

`setupPager` is written as if it runs once, but it does not. `CashdrawerCallback` observes the open drawer and calls `activity.setupPager(data ?: CashdrawerModel())` for every value it receives. Each change of the drawer therefore repeats everything in that function: a new adapter, a possible jump to the third tab, and a new mediator between the tabs and the pager.

The lost tab comes from assigning the adapter. When `ViewPager2` gets a new adapter, it resets its current item to 0, unless it still has saved view state to restore. Nothing in `setupPager` reads the old position first, so the user's choice is gone by the time the new adapter is in place. The following line, `if (endDrawerFlag != 0) viewPager.setCurrentItem(2, true)`, then moves the pager again. The flag comes from the intent in `onCreate` and `setupPager` does not clear it, so that jump happens on every call.

Two examples show the effect. Without the `end_drawer` extra, `endDrawerFlag` is 0. If the user is on index 1 and the drawer updates, the pager ends at index 0. With `end_drawer` set to 1, the first call opens index 2. If the user then goes to index 0 and the drawer updates, the pager scrolls back to index 2. With the new behaviour, the first case stays at index 1 and the second stays at index 0, provided that those pages still exist.

The mediator has a related problem. Each call constructs a `TabsMediator` and keeps no reference to it, so nothing can detach the previous one. `TabLayoutMediator` registers a tab-selection listener on the `TabLayout` and a page-change callback on the `ViewPager2`. After five drawer values there are five sets of these on the same two views. I want to hold the current mediator in a field and detach it before the adapter is replaced, so that only one set is ever active.

I considered keeping a single adapter and passing it the new drawer. That would avoid the reset completely, but `CashdrawerPagerAdapter` takes the model in its constructor as a private `val`, so that approach needs a change outside this activity. It would also depend on how the pages refresh themselves. Rebuilding the adapter and restoring the position keeps the constructor call as it is and solves the problem that the user sees.

I also considered an `OnPageChangeCallback` that records each selected page. The difficulty is that replacing the adapter can itself cause page events, and the callback would have to tell those apart from a user's choice. Reading `currentItem` at the moment it matters is simpler: just before the adapter is swapped, and again when the activity saves its state.

The number of pages needs some care. The adapter receives the model and the user's role, so the count probably depends on at least one of them. `setCurrentItem` clamps an index that is too high to the last page. If I stored only the position that is actually on screen, one short-lived drawer value with fewer pages would permanently move the user. So I keep two values: `wantedTab`, the tab that should be open, and `shownTab`, the position the pager really had when I last looked.

The rule between them is short. If the pager's current item differs from `shownTab`, the user has moved, and the current item becomes `wantedTab`. If it is the same, `wantedTab` stays as it is. Suppose `wantedTab` is 2 and a new adapter has two pages: the pager shows index 1 and `shownTab` becomes 1. When a later adapter has three pages, the current item still equals `shownTab`, so index 2 is opened again. `shownTab` must be updated on every check; otherwise a move away and back again across a state save would be missed. One small imprecision remains: a user who leaves the clamped tab and returns to it between two checks is not noticed as having moved. I accept that.

`wantedTab` is nullable, and null means that the screen has never been filled. Only in that state does `endDrawerFlag` matter, and then the pager still scrolls smoothly to index 2 as it does today. Later calls restore the tab without animation, because a scroll from the first page on each drawer update would be distracting. The public `endDrawerFlag` property and its default of 0 stay, and so does the signature of `setupPager`, so the call in `CashdrawerCallback` still compiles.

Recreation needs its own handling. `ViewPager2` can restore its own position from view state, but a recreated activity reads the same intent extra, and the jump would then override that position. Saving `wantedTab` in the instance state solves this, since a restored value means that the first opening is already over. I restore it next to the line that reads `end_drawer`, before the drawer is observed. If the activity is recreated before any drawer has arrived, `wantedTab` is still null and nothing is written, so the `end_drawer` jump still happens when the first value comes.

Saving must not read a pager that has no adapter. Its current item would probably be 0 at that point, and comparing it with the fresh `shownTab` would say nothing about the user. The helper therefore returns early when the adapter is null. This also protects a restored tab that has not been shown yet: a second recreation before the drawer arrives simply saves the same `wantedTab` again.

In `onDestroy` I detach the mediator and clear the field, alongside the existing removal of `drawerListener`. The views normally go away with the activity, so this is mostly tidiness, but it gives both registrations the same clear end. The comments on the file and on `endDrawerFlag` have to change as well, because the latter would otherwise suggest that any nonzero flag always sends `setupPager` to index 2.

An instrumented test should call `setupPager` several times on one activity. It should check that a selected tab survives a second call, that `end_drawer` opens index 2 once and does not pull the user back later, and that both hold after `recreate()`. A further case should go from three pages to fewer and back, if the real adapter can produce that. For the tab wiring, it is enough to check after repeated calls that tapping a tab selects the matching page and that the number of tabs equals the adapter's item count.

@@ -3,9 +3,11 @@
  * onCreate inflates the layout and gets both view models from the shared AppContainer factory. It
  * then observes the open drawer for the user's owner and uid through CashdrawerCallback, which is
  * handed this activity. setupPager needs a CashdrawerModel and builds the pager, the tabs and the
- * button handler from it. When an "end_drawer_id" extra is given, a Firestore snapshot listener
- * feeds that drawer document into LiveData, which CashdrawerHandler uses together with the printer
- * list; onDestroy removes that listener.
+ * button handler from it. It runs again for every drawer that is emitted, so it keeps the tab the
+ * user is on, and onSaveInstanceState carries that tab over to a recreated activity. When an
+ * "end_drawer_id" extra is given, a Firestore snapshot listener feeds that drawer document into
+ * LiveData, which CashdrawerHandler uses together with the printer list; onDestroy removes that
+ * listener and detaches the tabs.
  */
 package com.pos.goe.ui.settings.cashdrawer
 
@@ -39,7 +41,8 @@
     lateinit var binding: CashdrawerBinding
     /**
      * Read from the "end_drawer" extra in onCreate, defaulting to 0; any nonzero value makes
-     * setupPager open the pager at index 2.
+     * setupPager open the pager at index 2 the first time it fills the screen. Later calls keep
+     * the tab the user is on.
      */
     var endDrawerFlag = 0
     val disposables = ArrayList<ReceiptFormatter>()
@@ -51,6 +54,15 @@
      * supplied.
      */
     private var drawerListener: ListenerRegistration? = null
+    /** Links the tabs to the current adapter; detached before the next adapter replaces it. */
+    private var tabsMediator: TabsMediator? = null
+    /**
+     * The tab that should be open, or null while the pager has never been filled. It can be higher
+     * than the last page when the current drawer has fewer pages.
+     */
+    private var wantedTab: Int? = null
+    /** The pager position at the last check; a different position now means the user moved. */
+    private var shownTab = 0
 
     companion object {
         @JvmField
@@ -58,6 +70,11 @@
 
         @JvmField
         val defaultThemeResIds = intArrayOf(2131951845)
+
+        /** Pager index that the "end_drawer" extra opens. */
+        private const val END_DRAWER_TAB = 2
+
+        private const val STATE_WANTED_TAB = "cashdrawer_wanted_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +93,12 @@
         // This is set before any drawer data arrives, so setupPager sees the flag whenever it
         // runs.
         endDrawerFlag = intent.getIntExtra("end_drawer", 0)
+
+        // A saved tab means the screen was already filled before it was recreated, so it wins over
+        // the end_drawer flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_TAB)) {
+            wantedTab = savedInstanceState.getInt(STATE_WANTED_TAB)
+        }
 
         val repository = viewModel.repository
         repository.openCashDrawer(user.ownerUid.toString(), user.uid.toString())
@@ -107,14 +130,17 @@
         val adapter = CashdrawerPagerAdapter(this, cashdrawerModel, user.role.toString())
         val viewPager: ViewPager2 = binding.viewPager
         val tabLayout: TabLayout = binding.tabLayout
+
+        // ViewPager2 goes back to the first page when its adapter is replaced, so the position has
+        // to be read before that. The old mediator would otherwise stay registered on both views.
+        rememberSelectedTab()
+        tabsMediator?.detach()
         viewPager.adapter = adapter
-
-        // Jump to the third tab when opened with the end_drawer extra
-        if (endDrawerFlag != 0) viewPager.setCurrentItem(2, true)
+        showWantedTab()
 
         // The adapter must be set before attach, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
-        TabsMediator(
+        tabsMediator = TabsMediator(
             tabLayout,
             viewPager,
             CashdrawerTabConfigurator(user, this)
@@ -123,8 +149,46 @@
         binding.button.setOnClickListener(ClickHandler(this, 6))
     }
 
+    /** Takes over the pager position as the wanted tab if the user moved since the last check. */
+    private fun rememberSelectedTab() {
+        val viewPager: ViewPager2 = binding.viewPager
+        // Without an adapter the position says nothing about the user's choice
+        if (viewPager.adapter == null) return
+
+        val currentTab = viewPager.currentItem
+        if (currentTab != shownTab) wantedTab = currentTab
+        shownTab = currentTab
+    }
+
+    /** Opens the wanted tab, or picks the opening tab when the pager is filled for the first time. */
+    private fun showWantedTab() {
+        val viewPager: ViewPager2 = binding.viewPager
+        val rememberedTab = wantedTab
+        if (rememberedTab != null) {
+            // No animation here, because the user is already on this tab
+            viewPager.setCurrentItem(rememberedTab, false)
+        } else if (endDrawerFlag != 0) {
+            // Jump to the third tab when opened with the end_drawer extra
+            wantedTab = END_DRAWER_TAB
+            viewPager.setCurrentItem(END_DRAWER_TAB, true)
+        } else {
+            wantedTab = viewPager.currentItem
+        }
+        // ViewPager2 limits the index to the last page, so the real position is read back
+        shownTab = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        // Nothing is saved before the first drawer arrives, so end_drawer still applies then
+        wantedTab?.let { outState.putInt(STATE_WANTED_TAB, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        tabsMediator?.detach()
+        tabsMediator = null
         // Removing the registration stops snapshot callbacks into a destroyed activity, and
         // setting it to null makes a second removal a no-op.
         drawerListener?.remove()
